When work passed through the thread-switching helper fails, the caller's error callback is the only trace left. Nothing records whether the failure came from the background work or the main-thread callback. Nothing records the delay the call was scheduled with. Nothing shows that a background callback returned null, which RxJava rejects with a generic NullPointerException. Slow background work and the thread it ran on are not recorded either. I want every failure and every null result logged with that context, plus optional fine-level timing of the background step. Callbacks must keep receiving exactly what they receive today.

Both delayed `start` overloads build an Observable. It runs the caller's `onIoThread` on `Schedulers.io()`, hops to the main thread with `observeOn`, and then calls either `onMainThread` or `onThrowable`. The single error consumer receives two kinds of failure. One is an exception thrown by `onIoThread`, which travels down as `onError`. The other is an exception thrown by `onMainThread` inside the success consumer, which RxJava's lambda observer catches and reroutes to the same error consumer. By the time `onThrowable(t)` runs, the two cases look the same. The helper itself never writes anything down.

The value-returning overload has a quieter trap of its own, noted in its comment. If `onIoThread(f)` returns null, `map` throws a NullPointerException whose message only says the mapper returned null. A caller who sees that in `onThrowable` gets no hint that its own callback returned null, or for what kind of input.

I want the helper to log each failure with the stage it happened in and the delay the call was scheduled with. Each call gets a stage flag, a final `AtomicBoolean ioDone` created per invocation and set only once the background callback has completed normally. If the error consumer finds it false, the failure happened in the background stage. If it finds it true, the failure came from `onMainThread`. The flag is set on the io thread and read on the main thread, so an atomic gives the visibility I need without any locking. Because it lives inside the method call, concurrent calls such as "21" and "car" cannot confuse each other's stage.

An obvious alternative is to wrap the throwable in an exception that carries the stage. That would change what `onThrowable` receives, and callers and tests that check the exception type would notice. Another option is `android.util.Log`, but the existing tests run on the JVM, and the unmocked Android logger would throw there. `java.util.logging` is in the standard library, works in both places, and lets the host configure the level. For the failure message I use one private helper, `logFailure`, so both overloads phrase it the same way. A single static `Logger` named after the class goes with it.

In the value-returning overload I keep the callback's result in a local. If it is null, I log a warning naming the input's class and then return the null unchanged, so RxJava still raises its NullPointerException and `onThrowable` still receives it. Only a non-null result sets `ioDone`, so the failure log correctly reports the background stage for this case. `f.getClass()` is safe because `Observable.just` already refuses a null input. In the no-return overload the thread name is now kept in a local before `e.onNext`, so the same value serves the log line and the emission. The emitted value does not change.

For timing, I take `System.nanoTime()` around the background callback. I log the elapsed milliseconds and the thread name at FINE, guarded by `isLoggable` so the string is not built when FINE is off. That shows which io thread did the work and how long it took, without noise at the default level.

Here are two examples. Suppose a `NoReturnValue` whose `onIoThread` throws `IllegalStateException`, with the zero-delay overload. Today `onThrowable` receives it and nothing else happens. Afterwards `onThrowable` receives the same exception, and first a WARNING "RxThreadSwitching failed in onIoThread (delay 0 SECONDS)" is logged with the stack trace. Now suppose `start("4", 300, TimeUnit.MILLISECONDS, twice)` where `onMainThread` throws. The warning then reads "failed in onMainThread (delay 300 MILLISECONDS)". A null result from `onIoThread` additionally logs "onIoThread returned null for input of type java.lang.String".

The comment on the value-returning overload becomes incomplete, so I extend it to say the null result is logged before RxJava rejects it. The comment in the error consumer stays true. Everything else stays as it is: the subscription chain, the schedulers, the returned `Disposable`, and the values passed to each callback. The one edge worth noting is that if `onThrowable` itself throws, the warning has already been written, and that is exactly when it is most useful.

A test should attach a capturing `Handler` to the class's logger. It should check that a throwing `onIoThread` yields one WARNING mentioning onIoThread, that a throwing `onMainThread` yields one mentioning onMainThread, and that a null result yields the null warning plus the onIoThread failure. In every case `onThrowable` must still get the original exception. The main-thread scheduler probably needs the same RxAndroid plugin override the existing tests already rely on.

@@ -10,13 +10,26 @@
 import com.ralvatix.frame.impl.IRxThreadSwitching;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description RxJava实现线程切换
  */
 public class RxThreadSwitchingUtil {
 
+    private static final Logger LOG = Logger.getLogger(RxThreadSwitchingUtil.class.getName());
+
     private RxThreadSwitchingUtil() {
+    }
+
+    /**
+     * 记录失败发生的阶段和延迟，便于定位问题
+     */
+    private static void logFailure(boolean ioDone, int time, TimeUnit timeUnit, Throwable t) {
+        String stage = ioDone ? "onMainThread" : "onIoThread";
+        LOG.log(Level.WARNING, "RxThreadSwitching failed in " + stage + " (delay " + time + " " + timeUnit + ")", t);
     }
 
     /**
@@ -41,16 +54,25 @@
     public static Disposable start(int time, TimeUnit timeUnit, final IRxThreadSwitching.NoReturnValue iRxThreadSwitching) {
         // onIoThread runs on the background scheduler, then the thread name is handed to
         // onMainThread on the main thread.
+        final AtomicBoolean ioDone = new AtomicBoolean(false);
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                long begin = System.nanoTime();
                 iRxThreadSwitching.onIoThread();
-                e.onNext(Thread.currentThread().getName());
+                ioDone.set(true);
+                String threadName = Thread.currentThread().getName();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onIoThread finished on " + threadName + " in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms");
+                }
+                e.onNext(threadName);
             }
         }).subscribeOn(Schedulers.io()).delaySubscription(time, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             iRxThreadSwitching.onMainThread(o);
         }, (Throwable t) -> {
             // Errors thrown by onIoThread or onMainThread are delivered here on the main thread.
+            logFailure(ioDone.get(), time, timeUnit, t);
             iRxThreadSwitching.onThrowable(t);
         });
     }
@@ -81,12 +103,25 @@
      */
     public static <F, V> Disposable start(F o, int time, TimeUnit timeUnit, final IRxThreadSwitching.ReturnValue iRxThreadSwitching) {
         // The input value is mapped on the background scheduler; a null return from onIoThread is
-        // not allowed by RxJava and goes to onThrowable.
+        // not allowed by RxJava and goes to onThrowable; it is logged first so the cause is clear.
+        final AtomicBoolean ioDone = new AtomicBoolean(false);
         return Observable.just(o).map(f -> {
-            return iRxThreadSwitching.onIoThread(f);
+            long begin = System.nanoTime();
+            Object result = iRxThreadSwitching.onIoThread(f);
+            if (result == null) {
+                LOG.warning("onIoThread returned null for input of type " + f.getClass().getName());
+            } else {
+                ioDone.set(true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onIoThread finished on " + Thread.currentThread().getName() + " in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms");
+                }
+            }
+            return result;
         }).subscribeOn(Schedulers.io()).delaySubscription(time, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
             iRxThreadSwitching.onMainThread(v);
         }, (Throwable t) -> {
+            logFailure(ioDone.get(), time, timeUnit, t);
             iRxThreadSwitching.onThrowable(t);
         });
     }
